When the installer asks Modrinth for a mod, it takes the first version in the API's list that has a file, whatever its type. If a beta or alpha was uploaded after the last stable release, players get the pre-release, even though the class documentation promises a release. Installs should prefer a stable release and fall back to a beta or alpha only when nothing more stable exists for this game version. Users should also be able to refuse less stable channels through the `crimeclient.modrinth.channel` system property, set to `release`, `beta` or `alpha`.

When `run` has no pinned version, it fetches the project's version list filtered by loader and game version. It then walks that list and keeps the first entry whose `files` array is not empty. Nothing looks at the version's type. The class documentation says "Modrinth is asked for a Fabric release", but the loop cannot keep that promise. If a project's newest upload for this game version is a beta, that beta wins over an older release. This matters most for a client that installs performance mods and map mods for players who never chose to test anything.

I want the selection to rank versions by channel: release first, then beta, then alpha. Within a channel, the API's order should still decide, as it does today. Falling back to a less stable channel keeps today's availability. A project that only has betas for this game version still installs, so nothing that installs now turns into "Noch keine Version für". Some players want to be stricter, so the least stable channel accepted comes from a system property, `crimeclient.modrinth.channel`. This follows the way `api` already reads `crimeclient.modrinth.url`. The default is `alpha`, which accepts everything and only changes the preference.

The code itself suggests a smaller fix: filter the API query. That would drop the fallback and ask Modrinth for something it may not filter the way I need. Filtering locally, on the `version_type` field of each entry, keeps a single request and lets me prefer rather than exclude. I move the choice into a `pick` method with a small `rank` helper. The call site then shrinks to one line, and the ranking sits in a method of its own. The channel order lives in a `List` constant, so `indexOf` gives the rank directly. That needs imports for `List` and `Locale`, because type names and the property value are lower-cased with `Locale.ROOT`.

`pick` computes the allowed index from the property. It walks the versions, skips those without files, and keeps a version only when its rank is strictly lower than the best found so far. The best rank starts at the allowed index plus one. A version outside the allowed channels can therefore never be chosen, and the strict comparison keeps the earliest entry within a channel. A release has rank 0 and cannot be beaten, so the loop stops there. If nothing qualifies, `pick` returns null. The existing path already treats that as "no version matched", and the comment "Also reached when no version matched and version stayed null" stays true.

There are several edge cases. A version with no `version_type`, a JSON null, or an unknown type ranks as alpha. Under the default it is still accepted, as it is today, and with the property set to `release` or `beta` it is excluded. The test server likely serves minimal version objects without that field, so this keeps the demo install working under default settings. An unrecognised property value such as `stable` falls back to accepting every channel. A typo then does not silently block all installs. The property is trimmed and lower-cased, so `Release` works.

Pinned dependencies are a separate path. When a dependency names a `version_id`, `run` fetches that exact version, and overriding the pin would defeat its purpose. I leave that branch alone and only extend its comment to say that no channel preference applies.

Take an example list of three entries: a beta "2.0-beta" with one file, a release "1.9" with one file, and an alpha with one file. Today the loop stops on "2.0-beta" because it comes first and has a file. Under the new code, "2.0-beta" becomes the best at rank 1, then "1.9" replaces it at rank 0 and the loop breaks, so 1.9 is installed. In a second example the list holds only one beta. The default picks it, exactly as today. With `crimeclient.modrinth.channel=release`, the allowed index is 0 and the best rank starts at 1, so the beta's rank of 1 is not lower. `pick` returns null, `run` returns UNAVAILABLE, and the player sees the existing "no version for" notice.

The file's header comment and the class Javadoc both describe how a version is resolved. I update both, so neither claims a plain first-match anymore and the Javadoc names the property and its three values. No notification text, result, or exception changes. Callers such as the module entries that install "lambdynamiclights" or "voxy" together with "voxy-server-side" call `install` exactly as before.

A test should pin down the preference: a stubbed list with a beta ahead of a release installs the release's file. Another case should check that, with the property set to `release`, a beta-only list installs nothing. A third should check that entries without `version_type` still install under the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads Fabric mods from the Modrinth API into the mods folder on a worker thread and reports
  * the result as an in-game notification. install starts the thread and loops over the projects.
- * For each one, run resolves a version and a file through api, streams the jar to a .part file
+ * For each one, run resolves a version, preferring the most stable release channel, and a file
+ * through api, streams the jar to a .part file
  * while hashing it, and checks it with clash. It then installs the required dependencies
  * recursively and only after that renames the jar into place. PENDING and the file-exists check
  * let run skip what is already there, and busy lets only one install run at a time.
@@ -33,6 +34,8 @@
 import java.time.Duration;
 import java.util.HexFormat;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,7 +55,10 @@
  * Installs other mods from Modrinth on a background thread, checking each
  * download against the SHA-512 the API publishes.
  *
- * Modrinth is asked for a Fabric release matching the running game version.
+ * Modrinth is asked for a Fabric version matching the running game version.
+ * A release is preferred over a beta and a beta over an alpha; the
+ * crimeclient.modrinth.channel system property ("release", "beta" or
+ * "alpha") names the least stable channel still accepted.
  * The jar is placed in the mods folder and nothing is loaded into the running
  * game: the player is told that a restart is needed.
  */
@@ -72,6 +78,12 @@
      * Sent as User-Agent on every API and download request.
      */
     private static final String AGENT = "devuser/CrimeClient (welrovel)";
+
+    /**
+     * Modrinth version types from most to least stable. A version whose type is missing or
+     * unknown ranks with the last one.
+     */
+    private static final List<String> CHANNELS = List.of("release", "beta", "alpha");
 
     /** Installed this session; they are not loaded until the next start. */
     private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
@@ -155,16 +167,12 @@
             // Both filters are JSON arrays, URL-encoded.
             String query = "loaders=" + enc("[\"fabric\"]") + "&game_versions="
                     + enc("[\"" + gameVersion + "\"]");
-            // The first version in the API's order that has at least one file is taken.
-            for (JsonElement v : api(http, "project/" + id(project) + "/version?" + query).getAsJsonArray()) {
-                if (!v.getAsJsonObject().getAsJsonArray("files").isEmpty()) {
-                    version = v.getAsJsonObject();
-                    break;
-                }
-            }
+            // Among versions with at least one file, the most stable allowed channel wins, and the
+            // API's order decides within a channel.
+            version = pick(api(http, "project/" + id(project) + "/version?" + query).getAsJsonArray());
         } else {
             // A pinned dependency is fetched by its version id, with no loader or game version
-            // filter.
+            // filter and no channel preference.
             version = api(http, "version/" + id(versionId)).getAsJsonObject();
         }
         JsonObject file = null;
@@ -328,6 +336,41 @@
         return false;
     }
 
+    /**
+     * Picks the version to install: the first one with at least one file in the most stable
+     * channel that has any, among the channels crimeclient.modrinth.channel allows. An unknown
+     * property value allows every channel. Returns null if no version qualifies.
+     */
+    private static JsonObject pick(JsonArray versions) {
+        int allowed = CHANNELS.indexOf(System.getProperty("crimeclient.modrinth.channel", "alpha")
+                .trim().toLowerCase(Locale.ROOT));
+        if (allowed < 0)
+            allowed = CHANNELS.size() - 1;
+        JsonObject best = null;
+        int bestRank = allowed + 1;
+        for (JsonElement v : versions) {
+            JsonObject o = v.getAsJsonObject();
+            if (o.getAsJsonArray("files").isEmpty())
+                continue;
+            int rank = rank(o);
+            // Strictly lower, so the earliest version in the API's order wins within a channel.
+            if (rank < bestRank) {
+                best = o;
+                bestRank = rank;
+                if (rank == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    private static int rank(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        int rank = type == null || type.isJsonNull() ? -1
+                : CHANNELS.indexOf(type.getAsString().toLowerCase(Locale.ROOT));
+        return rank < 0 ? CHANNELS.size() - 1 : rank;
+    }
+
     private static JsonElement api(HttpClient http, String path) throws Exception {
         // The base URL can be replaced through the crimeclient.modrinth.url system property. path
         // is appended to it as given.
